When the update-check response carries an explicit JSON null for a field, such as "ClientUrl": null or "MinClientVersion": null, the parsed result reports the text "null" instead of an empty value. The about screen can then treat "null" as a real download URL or version. An explicit null should read the same as an absent key.

The constructor parses resultText as a JSONObject and reads each field with a has check followed by getString. The has check only tests whether the key exists. A key that is present with a JSON null value passes it. On Android, getString then turns JSONObject.NULL into the four-character string "null". Take a response of {"ClientVersion":"2.1","ClientUrl":null,"MinClientVersion":null}. Today apkVersion is "2.1", clientUrl is "null" and minApkVersion is "null". The about screen takes getClientUrl and passes getApkVersion and getMinApkVersion along, so it would get a bogus URL and a bogus minimum version. With the fix, the same input gives apkVersion "2.1", and clientUrl and minApkVersion stay "", just as if the keys were missing.

JSONObject.isNull covers both cases I care about: it is true when the key is missing and when its value is JSON null. Swapping has for isNull fixes the problem directly. There are seven fields, so I prefer one small private static helper over repeating the condition seven times. It takes the object, the key and the current value. It returns the current value when the key is null or missing, and otherwise returns getString. Passing the current value keeps each field's initial "" default in one obvious place. The helper declares JSONException, so it stays under the existing catch and the logging behaviour does not change. I considered optString, but on Android it also returns "null" for JSON null, so it does not fix the problem.

Other behaviour is unchanged. Numbers and booleans still come back as their string form through getString. Empty or non-object text still throws from the JSONObject constructor and is logged, leaving every version and URL field "". The null-map path and statusCode handling are untouched. The getters keep the same names and types, so callers compile and behave as before for every non-null value.

A test should cover a response with explicit nulls for each of the seven keys and check that every getter returns "". A second test should mix real strings with nulls and check that only the null fields are empty. A third should confirm that a fully populated response still yields the exact server strings.

@@ -55,13 +55,13 @@
 	      	// The text is parsed without a first-character check, so empty or non-object text
 	      	// throws JSONException, caught below, and every version and URL field stays "".
 	      	JSONObject jObject = new JSONObject(resultText);
-	      	if(jObject.has("ErrorType")) errorType = jObject.getString("ErrorType");
-	    	if(jObject.has("Message")) message = jObject.getString("Message");
-	    	if(jObject.has("ClientVersion")) apkVersion = jObject.getString("ClientVersion");
-	    	if(jObject.has("MinClientVersion")) minApkVersion = jObject.getString("MinClientVersion");
-	    	if(jObject.has("SplashUrl")) splashUrl = jObject.getString("SplashUrl");
-	    	if(jObject.has("SplashVersion")) splashVersion = jObject.getString("SplashVersion");
-	    	if(jObject.has("ClientUrl")) clientUrl = jObject.getString("ClientUrl");
+	      	errorType = readString(jObject, "ErrorType", errorType);
+	    	message = readString(jObject, "Message", message);
+	    	apkVersion = readString(jObject, "ClientVersion", apkVersion);
+	    	minApkVersion = readString(jObject, "MinClientVersion", minApkVersion);
+	    	splashUrl = readString(jObject, "SplashUrl", splashUrl);
+	    	splashVersion = readString(jObject, "SplashVersion", splashVersion);
+	    	clientUrl = readString(jObject, "ClientUrl", clientUrl);
 	      }
 	      else
 	      {
@@ -112,4 +112,13 @@
     {
       return resultMap;
     }
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike so that
+	 * a null value keeps the current field value instead of becoming the text "null".
+	 */
+	private static String readString(JSONObject jObject, String key, String current) throws JSONException
+	{
+		if (jObject.isNull(key)) return current;
+		return jObject.getString(key);
+	}
 }
